The recharge menu tests only cover slot layouts for zero, one, three and seven saved recharges, and only two of the four slots are ever tapped. Several promised behaviours go unchecked. A named entry can sit in the first or the last slot. Every colour in the type table should be rendered. Closing and reopening the menu should keep its contents. Tapping a slot labelled with a name must send the stored number, not the name. The five-second wait for the toast and for a started screen is also written out twice. I want these behaviours covered and the waiting shared.

Each test seeds the recharge history through openMenuWith, which saves n rows with numbers "900000000" + i, amounts "1" + i and types taken from TYPES[i - 1]. The second row gets the name "Dad", and the timestamp 1000 + i makes the highest i the newest. After seeding, the helper builds the activity, opens fabMain and settles the looper. The slot tests then read the labels and colours of firstSlotFab to fourthSlotFab. The tap tests click a slot, wait for the started intent and look at api.requests.get(0) and at the summary extras.

The layout cases in the file are 0, 1, 3 and 7 entries. With 3 the name Dad lands in the middle slot. With 7 it is pushed off the menu entirely. No case puts the named entry in the first slot, and none puts it in the fourth. That matters because the slot filling probably runs per position. A bug in how the label is chosen for a particular slot index would slip through. The colour table in the TYPES comment also lists five types and four colours, and no single layout test shows all four colours together.

With two entries, entry 2 is the newest. The first slot should read "Dad" in #ff9590, because TYPES[1] is DTH. The second slot should read "9000000001" in #e64a19, and slots three and four should be GONE. This also covers the boundary between the three-slot case and the one-slot case, which the existing tests skip.

With five entries, the newest four are entries 5, 4, 3 and 2. Their types are POSTPAID, DATACARD, LANDLINE and DTH. So the slots should read "9000000005" in #e64a19, "9000000004" in #fed569, "9000000003" in #8bcdf3, and "Dad" in #ff9590. Entry 1 drops out. That one layout shows each of the four colours exactly once, and it proves the name label works in the last slot too. Under the present tests a mix-up of DATACARD and LANDLINE colours would be caught only in the outer slots, by the three- and seven-entry cases. This layout pins both in different positions.

Closing is tested only once, by checking that the icon goes back to recherge_icon. Nothing checks what a second open shows. If the menu rebuilds its slots on every toggle, a reopen could drop or duplicate entries, and no test would notice. I want a case that opens, closes, settles, opens and settles again. It should then expect the cross icon and the same three-entry layout as the existing three-recharge test. I reuse fabMain.open(false), close(false) and settle() exactly as the file already does, so the delayed toggle work has run before each assertion.

On the tapping side, the third slot of three and the first slot of three are covered. The second slot of three is the one labelled Dad, and its click is the riskiest: if the click handler read the label instead of the stored entry, the request would carry "Dad" as the number. The new case taps secondSlotFab and expects the recorded request to have requestType "recharge", number "9000000002" and amount "12". The summary should say "Transaction Successful", and its rechargeDetails should carry mobile number "9000000002".

With seven entries, the hidden entries 1 to 3 must never be what a tap sends. Tapping fourthSlotFab should send number "9000000004" and amount "14", and it should start ActivityTransactionMessage with that number in its details. Tapping firstSlotFab should send "9000000007", amount "17" and category "PREPAID", since entry 7 is PREPAID like entry 1. The existing third-slot test already expects PREPAID to go out unchanged as "PREPAID". I deliberately do not assert the request category for DTH, DATACARD or LANDLINE taps. The file only tells me that a LANDLINE reaches the summary as "Postpaid", not what goes on the wire for the other types.

I keep each tap to its own freshly built activity rather than tapping several slots in one test. A successful recharge may well be saved back into the history and reshuffle the slots. Sequential taps would then test that reshuffling by accident. Each test also only reads api.requests.get(0), the same way the existing tap test does. I do not assert transaction ids for the new taps, because the stub's "FB1" reply is only pinned by the existing test.

Clicking a slot and then waiting for the started intent is a pair that now appears in every tap test. I give it a small static helper, tap, that calls performClick on the slot and returns awaitStarted. I also move the existing third-slot test onto it, keeping its comment about what entry 1 must carry. The helper returns the intent exactly as awaitStarted would, including null when nothing starts in time. So no check gets looser.

The polling loop exists twice: once inline in anUnreachableApiOpensNoSummary, and once in awaitStarted. Both loops run up to 100 rounds of a 50 ms sleep and idle the main looper each round. They stop early once their condition holds. I pull that into one await method taking a java.util.function.BooleanSupplier. The toast test then waits on ShadowToast.getLatestToast() != null, and awaitStarted waits on peekNextStartedActivity() != null. The bounds stay 100 and 50 ms, so the total of about five seconds is unchanged. It still returns quietly on timeout, leaving the callers' assertions to fail. The comments that described the loop move onto the shared method, and the one in awaitStarted now only explains why it peeks.

While the unreachable-API test is touched, I sharpen it slightly. The stub is stopped before the click, so it cannot have recorded anything, and api.requests should be empty. That is a new check on top of the toast text and the null next activity, which both stay as they are.

The only new import is BooleanSupplier from the standard library. Everything else the new cases call is already used in the file: assertSlot, iconOf, settle, openMenuWith, the slot fields, the ShadowToast and shadowOf calls, and the two forms of getParcelableExtra. The lambda in awaitStarted captures the activity parameter, which is effectively final, so it compiles as written.

Between them, these cases pin the following down. Slot order and colours are checked for every count from 0 to 3, plus 5 and 7. The name label is checked in the first, second and fourth positions. The menu contents are checked across a close and reopen. A tap sends the stored number and amount for the labelled slot, for the last slot and for the newest entry. A dead API records no request at all.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +91,12 @@
         assertEquals(Color.parseColor(colour), slot.getColorNormal());
     }
 
+    /** Taps a slot and returns the summary intent its reply starts, or null if none starts in time. */
+    private static Intent tap(ActivityMain activity, FloatingActionButton slot) throws InterruptedException {
+        slot.performClick();
+        return awaitStarted(activity);
+    }
+
     private static int iconOf(ActivityMain activity) {
         // Gives the drawable resource id the menu icon was created from, which lets tests tell the
         // cross icon from the plain one.
@@ -138,13 +145,48 @@
     }
 
     @Test
+    public void twoRechargesFillTwoSlotsAndTheNamedOneComesFirst() {
+        ActivityMain activity = openMenuWith(2);
+        // Entry 2 is the newest, so its name Dad takes the first slot and entry 1 follows it.
+        assertSlot(activity.firstSlotFab, "Dad", "#ff9590");
+        assertSlot(activity.secondSlotFab, "9000000001", "#e64a19");
+        assertEquals(View.GONE, activity.thirdSlotFab.getVisibility());
+        assertEquals(View.GONE, activity.fourthSlotFab.getVisibility());
+    }
+
+    @Test
+    public void fiveRechargesPushTheNamedEntryIntoTheLastSlot() {
+        ActivityMain activity = openMenuWith(5);
+        // Entries 5 down to 2 are shown, so each of the four colours appears once and entry 2
+        // keeps its name in the fourth slot; entry 1 drops out.
+        assertSlot(activity.firstSlotFab, "9000000005", "#e64a19");
+        assertSlot(activity.secondSlotFab, "9000000004", "#fed569");
+        assertSlot(activity.thirdSlotFab, "9000000003", "#8bcdf3");
+        assertSlot(activity.fourthSlotFab, "Dad", "#ff9590");
+    }
+
+    @Test
+    public void closingAndReopeningKeepsTheSlotsAndTheCrossIcon() {
+        ActivityMain activity = openMenuWith(3);
+        activity.fabMain.close(false);
+        settle();
+        activity.fabMain.open(false);
+        settle();
+        // A second open must show the same entries in the same order, with the cross icon back.
+        assertEquals(R.drawable.recherge_icon_cross, iconOf(activity));
+        assertSlot(activity.firstSlotFab, "9000000003", "#8bcdf3");
+        assertSlot(activity.secondSlotFab, "Dad", "#ff9590");
+        assertSlot(activity.thirdSlotFab, "9000000001", "#e64a19");
+        assertEquals(View.GONE, activity.fourthSlotFab.getVisibility());
+    }
+
+    @Test
     public void tappingASlotRechargesItsEntryAndOpensTheSummaryWithTheReply() throws Exception {
         ActivityMain activity = openMenuWith(3);
-        activity.thirdSlotFab.performClick();
         // The third slot holds entry 1, so the recorded request must carry number 9000000001,
         // amount 11 and category PREPAID. The summary must receive the stub's reply FB1 as the
         // transaction id.
-        Intent summary = awaitStarted(activity);
+        Intent summary = tap(activity, activity.thirdSlotFab);
         Map<String, String> sent = api.requests.get(0);
         assertEquals("recharge", sent.get("requestType"));
         assertEquals("9000000001", sent.get("number"));
@@ -159,6 +201,47 @@
     }
 
     @Test
+    public void tappingANamedSlotSendsTheNumberBehindTheName() throws Exception {
+        ActivityMain activity = openMenuWith(3);
+        // The second slot is labelled Dad, but the request and the summary must carry entry 2's
+        // number and amount, never the name.
+        Intent summary = tap(activity, activity.secondSlotFab);
+        Map<String, String> sent = api.requests.get(0);
+        assertEquals("recharge", sent.get("requestType"));
+        assertEquals("9000000002", sent.get("number"));
+        assertEquals("12", sent.get("amount"));
+        assertEquals("Transaction Successful", summary.getStringExtra(ActivityTransactionMessage.RECHARGE_STATE));
+        DealRechargeDataObject details = summary.getParcelableExtra("rechargeDetails");
+        assertEquals("9000000002", details.getMobileNumber());
+    }
+
+    @Test
+    public void theFirstSlotOfSevenRechargesTheNewestEntry() throws Exception {
+        ActivityMain activity = openMenuWith(7);
+        // Entry 7 is PREPAID like entry 1, so its category goes out unchanged.
+        Intent summary = tap(activity, activity.firstSlotFab);
+        Map<String, String> sent = api.requests.get(0);
+        assertEquals("9000000007", sent.get("number"));
+        assertEquals("17", sent.get("amount"));
+        assertEquals("PREPAID", sent.get("category"));
+        assertEquals("Transaction Successful", summary.getStringExtra(ActivityTransactionMessage.RECHARGE_STATE));
+    }
+
+    @Test
+    public void theFourthSlotOfSevenRechargesEntryFour() throws Exception {
+        ActivityMain activity = openMenuWith(7);
+        // Entry 4 sits in the last slot, so its number and amount 14 are sent, not those of the
+        // hidden entries 1 to 3.
+        Intent summary = tap(activity, activity.fourthSlotFab);
+        Map<String, String> sent = api.requests.get(0);
+        assertEquals("9000000004", sent.get("number"));
+        assertEquals("14", sent.get("amount"));
+        assertEquals(ActivityTransactionMessage.class.getName(), summary.getComponent().getClassName());
+        assertEquals("9000000004", summary.getParcelableExtra("rechargeDetails", DealRechargeDataObject.class)
+                .getMobileNumber());
+    }
+
+    @Test
     public void aLandlineIsSentAsPostpaidAndABadNumberFails() throws Exception {
         ActivityMain activity = openMenuWith(3);
         activity.firstSlotFab.performClick();
@@ -188,23 +271,29 @@
         // activity.
         api.stop();
         activity.firstSlotFab.performClick();
-        // Waits up to about five seconds (100 rounds of 50 ms) for the toast, idling the main
-        // looper each round so that callbacks posted from the request's thread get to run.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Recharge could not be sent, try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stopped stub cannot have recorded the attempt.
+        assertEquals(0, api.requests.size());
+    }
+
+    private static Intent awaitStarted(ActivityMain activity) throws InterruptedException {
+        // Only peeks while waiting, so the intent stays queued; getNextStartedActivity then takes
+        // it, or returns null if nothing started in time.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits up to about five seconds (100 rounds of 50 ms) for the condition, idling the main
+     * looper each round so that callbacks posted from the request's thread get to run. Returns
+     * quietly when time runs out; the caller's own assertions then fail.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Recharge could not be sent, try again.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    private static Intent awaitStarted(ActivityMain activity) throws InterruptedException {
-        // Polls the same way but only peeks, so the intent stays queued; getNextStartedActivity
-        // then takes it, or returns null if nothing started within about five seconds.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return shadowOf(activity).getNextStartedActivity();
     }
 }
